The containers in this file ignore parts of the modifier a caller passes in. In footerBox and roundedBox the caller's modifier is appended after the background, fill and clip. So a width or padding the caller sets ends up inside the panel instead of shaping it. Both containers should let the caller's modifier size and place the whole panel, background included, as titledBox already does.

Today footerBox builds its chain from the bare companion Modifier.a_5: fill width via r.h, background via b_2.c, Y_2.b, minimum height 72 via r.k, then the clip via T0.e_2.a. Only after all that does it tack on the caller's currentModifier with .e(currentModifier). roundedBox does the same thing. It calls roundBackground on Modifier.a_5 and then appends modifier. Modifier order decides which elements wrap which, so the caller's modifier sits innermost, below the fill and the drawn background. titledBox does it the other way round: its outer box starts from Modifier.a_5.e(currentModifier), so the caller's modifier is outermost there.

Two examples show the cost. Suppose a caller passes a width of 200 to footerBox. Under the present lines fillMaxWidth runs first and pins the width to the full incoming maximum, so the inner width(200) is coerced back to that full width and has no effect. Under the new lines width(200) constrains first, fillMaxWidth fills within it, and the panel is 200 wide. Now suppose a caller passes padding(16) to roundedBox. Today the rounded background is drawn edge to edge and only the content is inset. Once the modifier leads the chain, the background itself is inset by 16 and the content stays flush inside it.

The fix is to start each chain from the caller's modifier instead of Modifier.a_5 and drop the trailing .e(...). In footerBox that means r.h gets currentModifier as its receiver. I also considered wrapping the result as currentModifier.e(boxModifier), which gives the same order. Feeding the modifier in as the receiver avoids a second combine, though, and matches how roundedBox hands a receiver to roundBackground. In roundedBox, modifier becomes roundBackground's receiver. That call also takes flags, and today it passes dirty & 0x70 | 6. The 6 marks the receiver as static, which was true only while the receiver was the constant companion. Now the receiver is the caller's modifier, so its real field from dirty must go through. I pass dirty & 0x7e, which carries both the modifier's 0x6 field and the color's 0x70 field. The receiver most likely occupies roundBackground's first slot, and its default mask of 2 still refers to the omitted boolean. When the modifier is defaulted its field was forced to 6, so that case sends exactly what it sends today.

Defaulted modifiers behave as before: Modifier.a_5 at the head of a chain is the same as no prefix, so the defaulted case builds an equivalent modifier. The restart lambdas still capture the resolved modifier and need no change. The comment above footerBox's fill says the caller's modifier is "only appended last", and the comment in roundedBox says 6 fixes the first slot. Both become false and need rewriting. titledBox already puts the caller's modifier outermost, so it stays as it is.

A test should pass a fixed width smaller than the parent to footerBox and check that the measured panel has that width, not the parent's. It should also pass a padding to roundedBox and check that the background's bounds are inset by that amount. Calling either container without a modifier should give the same layout as today.

@@ -142,15 +142,15 @@
             if (p_2.H()) {
                 p_2.P(-950706020, dirty, -1, "com.example.app.core.ui.common.FooterBox (Container.kt:119)");
             }
-            // The fill and the clip are both built on this modifier, and the caller's
-            // currentModifier is only appended last through .e(currentModifier).
-            Modifier fillWidth = androidx.compose.foundation.layout.r.h(Modifier.a_5, 0.0F, 1, null);
+            // The chain starts from the caller's currentModifier, so its size and padding wrap the
+            // fill, the background, the minimum height and the clip instead of sitting inside them.
+            Modifier fillWidth = androidx.compose.foundation.layout.r.h(currentModifier, 0.0F, 1, null);
             float radius = 20;
             // Radius 20 goes to the first two corners and 0 to the last two. The same shape is
             // built for the fill and for the clip so their outlines match.
             Modifier boxModifier = T0.e_2.a(androidx.compose.foundation.layout.r.k(Y_2.b(b_2.c(fillWidth, bgColor,
                     g_2.e(i_2.q(radius), i_2.q(radius), 0.0F, 0.0F, 12, null))), i_2.q(72), 0.0F, 2, null),
-                    g_2.e(i_2.q(radius), i_2.q(radius), 0.0F, 0.0F, 12, null)).e(currentModifier);
+                    g_2.e(i_2.q(radius), i_2.q(radius), 0.0F, 0.0F, 12, null));
             P0.e_2 alignment = P0.e_2.a.e();
             // Shifting left by 3 moves content's 0x180 field into 0x1c00, and the call to content
             // shifts it right by 6 into the 0x70 field. So 256 becomes 0x800, then 0x20, and is
@@ -257,9 +257,10 @@
             if (p_2.H()) {
                 p_2.P(1542959762, dirty, -1, "com.example.app.core.ui.common.RoundedBox (Container.kt:104)");
             }
-            // The dirty color field (0x70) is forwarded as roundBackground's color flags, with 6
-            // fixing its first slot, so a changed color reaches it as changed.
-            Modifier boxModifier = RoundBackgroundKt.roundBackground(Modifier.a_5, bgColor, false, composer, dirty & 0x70 | 6, 2).e(modifier);
+            // The caller's modifier is roundBackground's receiver, so it wraps the background
+            // instead of being appended inside it. The modifier's dirty field (0x6) and the color's
+            // (0x70) are forwarded together, so a changed modifier or color reaches it as changed.
+            Modifier boxModifier = RoundBackgroundKt.roundBackground(modifier, bgColor, false, composer, dirty & 0x7e, 2);
             // Content flags are derived as in footerBox: content's 0x180 field ends up in the 0x70
             // field passed along with 6 to content.t.
             int contentFlags = dirty << 3 & 0x1c00;
